The runner decides what counts as a "shown view" in two separate places. Step targeting walks the window tree and checks each view. The text report walks it again with its own recursion and its own rule for hidden subtrees. The "is a dialog showing" check is also written out twice. If these copies drift apart, a step could act on a view that the report never printed, or miss one that it did. The goal is a single definition of the shown views of a window, in depth-first order, and of the showing dialog. Output and targeting must stay exactly as they are now.

Today the runner walks a window's view tree in two places. `collect` recurses into every child of every ViewGroup. It adds a view to the result when its id matches and `view.isShown()` is true. `printText` has its own recursion, but it returns as soon as `view.isShown()` is false. So it never descends into a hidden subtree. It prints a TextView or WebView line for the current view before it visits the children. Each method carries its own comment explaining what "hidden" means. That shows the same idea being stated twice.

The lookup of the dialog is duplicated too. Both `find` and `report` call `ShadowDialog.getLatestDialog()` and then test `dialog != null && dialog.isShowing()`. The runner has one notion of "the dialog the user is looking at", and it is spelled out twice.

These copies matter because the tool promises that what the report prints is what the steps can reach. A user reads the `[window ...]` and `[dialog]` output, picks an id, and writes `tap:id` or `tap:id#n`. If one traversal were later changed to skip or include something the other did not, `#n` would count over a different set from the one that was printed. I want both to rest on one list: the shown views under a root, in depth-first order, each view before its children.

First I check that the two traversals really agree on which views they consider, so that merging them changes nothing. `collect` does not prune, but `View.isShown()` requires the view itself and every ancestor to be visible. If a view is not shown, none of its descendants is shown either. So recursing into a hidden subtree, as `collect` does, can never add anything. Pruning at the first hidden view, as `printText` does, gives exactly the set `collect` could ever match. The order also agrees. `collect` tests the view before looping over its children, and `printText` prints before looping. Both are preorder, which is the order `#n` counts in.

The new shape has a static `shown(View root)` that returns a `List<View>`, built by a recursive helper. The helper returns early on a view that is not shown, adds the view, then visits its children in index order. `withId(View root, int id)` filters that list by id and takes the place of `collect`. `printText` becomes a loop over `shown(root)` with the same two checks as before, one for non-empty TextView text and one for WebView, each producing the same line. `showingDialog()` returns the latest dialog when it is showing and null otherwise. Both `find` and `report` then test only for null.

One alternative the code suggests is to keep the recursion in `collect` and `printText` and pass a callback into a shared walker. That still needs two call sites to agree on where pruning happens, and a callback cannot easily stop descent. A plain list is simpler. It also lets `find` take `found.get(index)` as before, with no accumulator parameter threaded through. The lists are a few hundred views at most, so building one per call costs nothing that matters in a headless run.

In `find`, the structure becomes: take the showing dialog, search it when there is one, and search the activity only when that gave nothing. The existing comment about a showing dialog hiding activity views with the same id still holds, so it stays beside the dialog search. The `found.size() <= index` check and its "no view " message stay untouched. So does the id lookup with its fallback to the platform package.

Take an example. An AlertDialog is showing with `button1`, and the step is `tap:button1`. Today the dialog branch runs, `collect` finds the dialog's button, `found` is not empty, and the activity is never searched. Under the new lines `showingDialog()` returns that dialog, `withId` returns a list holding the button, and the activity search is skipped the same way. Now take `tap:ok#1` with no dialog showing. Today `collect` fills `found` from the activity's decor in preorder and returns the second `ok`. Under the new lines `found` starts as an empty list, the activity's `withId` replaces it with the same preorder list, and index 1 is the same view.

For the report, consider a LinearLayout set to GONE that holds a TextView reading "Saved". Today `printText` reaches the layout, sees `isShown()` false, and returns without printing "Saved". `find` on that TextView's id would also find nothing, because the TextView's own `isShown()` is false. Under the new lines the helper stops at the layout, so "Saved" is in neither list. Nothing is printed and the step fails with "no view ..." exactly as before.

The edge cases mostly concern the roots. A decor view that is itself not shown yields an empty list. `printText` then prints nothing, as it did when it returned at once, and `withId` finds nothing, as `collect` did when the root failed `isShown()`. A root that is a plain View rather than a ViewGroup yields at most itself, matching both old methods. `dialog.getWindow()` is still only called on a dialog known to be showing, as before. The id 0 case for an unknown name goes through `withId` just as it went through `collect`. A view with id 0 that is shown could in principle match, and the existing comment already says "normally", so it stays accurate.

Several comments need to move with the code. The note in `collect` about `isShown` requiring every ancestor to be visible, and about depth-first order, belongs on the new traversal helper. The note in `printText` that a hidden view hides its whole subtree now describes the helper as well, so I reword it there. The remark that all lines share one indent stays with `printText`, because it is still true: the indent is passed through unchanged and never grows.

A test should pin down the parts that define the tool's contract. `#n` must count the same views in the same order before and after. A dialog must still shadow activity views with the same id. A GONE container must hide its text from both the report and step targeting. The printed lines must be unchanged: id prefix, newline flattening, the " [checked]" mark, and the "[web]" line. A run on a screen with a dialog, a hidden panel and two views sharing an id would compare the full report output and a few `tap:` results against the current behaviour.

@@ -242,15 +242,12 @@
                 // below.
                 id = activity.getResources().getIdentifier(parts[0], "id", "android");
             }
-            List<View> found = new ArrayList<>();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = showingDialog();
             // The dialog is searched first and the activity only when nothing matched there, so a
             // showing dialog hides activity views with the same id.
-            if (dialog != null && dialog.isShowing()) {
-                collect(dialog.getWindow().getDecorView(), id, found);
-            }
+            List<View> found = dialog != null ? withId(dialog.getWindow().getDecorView(), id) : new ArrayList<>();
             if (found.isEmpty()) {
-                collect(activity.getWindow().getDecorView(), id, found);
+                found = withId(activity.getWindow().getDecorView(), id);
             }
             if (found.size() <= index) {
                 throw new IllegalArgumentException("no view " + spec);
@@ -258,15 +255,43 @@
             return found.get(index);
         }
 
-        private static void collect(View view, int id, List<View> found) {
-            // isShown also requires every ancestor to be visible. Views are collected in
-            // depth-first order, which is the order #n counts in.
-            if (view.getId() == id && view.isShown()) {
-                found.add(view);
-            }
+        /** The shown views under root with that id, in the order #n counts in. */
+        private static List<View> withId(View root, int id) {
+            List<View> found = new ArrayList<>();
+            for (View view : shown(root)) {
+                if (view.getId() == id) {
+                    found.add(view);
+                }
+            }
+            return found;
+        }
+
+        /** The latest dialog when it is showing, else null. */
+        private static Dialog showingDialog() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }
+
+        /**
+         * The shown views under root in depth-first order, each before its children. Both step
+         * targets and the report are taken from this list.
+         */
+        private static List<View> shown(View root) {
+            List<View> views = new ArrayList<>();
+            addShown(root, views);
+            return views;
+        }
+
+        private static void addShown(View view, List<View> views) {
+            // isShown also requires every ancestor to be visible, so a hidden view hides its
+            // whole subtree and nothing below it needs visiting.
+            if (!view.isShown()) {
+                return;
+            }
+            views.add(view);
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    collect(((ViewGroup) view).getChildAt(i), id, found);
+                    addShown(((ViewGroup) view).getChildAt(i), views);
                 }
             }
         }
@@ -274,8 +299,8 @@
         private void report() {
             System.out.println("[window " + activity.getClass().getSimpleName() + (activity.isFinishing() ? ", finishing" : "") + "]");
             printText(activity.getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
                 System.out.println("[dialog]");
                 printText(dialog.getWindow().getDecorView(), "  ");
             }
@@ -293,32 +318,27 @@
             }
         }
 
-        private void printText(View view, String indent) {
-            // A hidden view hides its whole subtree. All lines share one indent, nested or not.
-            if (!view.isShown()) {
-                return;
-            }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                String id = "";
-                try {
-                    id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-                } catch (RuntimeException noName) {
-                    // an id made in code has no name
-                }
-                boolean checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
-                // Newlines become spaces so each text view prints on one line, marked when it is a
-                // checked CompoundButton.
-                System.out.println(indent + id + ((TextView) view).getText().toString().replace('\n', ' ') + (checked ? " [checked]" : ""));
-            }
-            if (view instanceof WebView) {
-                ShadowWebView web = shadowOf((WebView) view);
-                // Shows data given to loadDataWithBaseURL in preference to the last URL loaded.
-                System.out.println(indent + "[web] " + (web.getLastLoadDataWithBaseURL() != null
-                        ? web.getLastLoadDataWithBaseURL().data : web.getLastLoadedUrl()));
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printText(((ViewGroup) view).getChildAt(i), indent);
+        private void printText(View root, String indent) {
+            // Only shown views print, so a hidden view hides its whole subtree. All lines share one
+            // indent, nested or not.
+            for (View view : shown(root)) {
+                if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                    String id = "";
+                    try {
+                        id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+                    } catch (RuntimeException noName) {
+                        // an id made in code has no name
+                    }
+                    boolean checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+                    // Newlines become spaces so each text view prints on one line, marked when it
+                    // is a checked CompoundButton.
+                    System.out.println(indent + id + ((TextView) view).getText().toString().replace('\n', ' ') + (checked ? " [checked]" : ""));
+                }
+                if (view instanceof WebView) {
+                    ShadowWebView web = shadowOf((WebView) view);
+                    // Shows data given to loadDataWithBaseURL in preference to the last URL loaded.
+                    System.out.println(indent + "[web] " + (web.getLastLoadDataWithBaseURL() != null
+                            ? web.getLastLoadDataWithBaseURL().data : web.getLastLoadedUrl()));
                 }
             }
         }
